Sharing a recipe or kitchen guide does nothing when the content has no thumbnail. It also does nothing when the short link cannot be generated. In both cases the user taps share and sees no result and no message. Content with no thumbnail should still be shareable, just without a preview image. A failed short link should fall back to sending the plain web address. Content with no token or id should not produce a link like ".../null". Screens also need a way to ask whether sharing is possible, so they can hide a share action that would do nothing.

Today `share()` gives up in several places without telling the caller. It returns when `currentRecipe` is null. It builds `img_url` from `jsonRecipe`'s "title_img" and returns when that is empty. It then calls `makeShareDeepLink` only for RECIPE_VIEW (keyed by `token`) or KGUIDE_VIEW (keyed by `id`). Inside `makeShareDeepLink`, the web URL is built and used as every platform's fallback. The `BranchUniversalObject` always receives `setContentImageUrl(img_url)`. The callback of `generateShortUrl` shares only when `error == null`, and the comment there says plainly that on error the user sees nothing.

That gives two gaps in a feature the user triggers by hand. First, the thumbnail is treated as mandatory. A recipe whose `jsonRecipe` lacks "title_img" makes `getString` throw a `JSONException`. The exception is caught and printed, `img_url` stays "", and share silently stops. The image only decorates the link preview. It is not needed to address the content, so blocking the whole share on it is the wrong trade. Second, a failed short-link request is a dead end. Yet the method already holds a perfectly usable link, the web URL with "?r=app" that it passes as `$fallback_url`, `$desktop_url` and the rest.

There is also a smaller defect in the key. If a RECIPE_VIEW recipe has a null `token`, the string concatenation produces ".../recipe/null?r=app". That link would be shared as though it were real. An empty key is no better.

Finally, callers have no way to know in advance whether `share()` will do anything. The set of conditions lives inside the method. A screen that shows a share button cannot hide it for, say, a SETTING page or a recipe without a token, short of duplicating that logic.

My plan is to put the "what key does this content share under" decision in one private place, `getShareKey()`. It returns `token` for RECIPE_VIEW, `id` for KGUIDE_VIEW, and null for anything else or when there is no recipe. On top of it sits a public `canShare()` that is true when that key is non-empty per `Api.nullOrEmpty`. `share()` then starts with `if(!canShare()) return;`, which replaces the bare null check on `currentRecipe`. The existing if/else on content type stays as it is for choosing "recipe" or "kguide". Because `canShare()` already guarantees the type is one of the two and the key is non-empty, those branches can no longer reach `makeShareDeepLink` with a null key. I keep the branches rather than collapsing them into a computed link type. That way the mapping of type to link type stays readable in one spot, next to the comment that explains token versus id.

The thumbnail check `if(Api.nullOrEmpty(img_url)) return;` goes away. The JSON lookup stays inside the same try/catch, so a missing "title_img" still ends up as an empty `img_url`. It now means "no preview image" instead of "no share". In `makeShareDeepLink` I only call `setContentImageUrl` when `img_url` is non-empty. That way the link does not carry an empty image URL. This is why the builder chain is split: the image call moves out into a conditional after the chain, and everything else in the chain stays in the same order with the same values.

For the fallback I need the web URL inside the lambda. The present code declares `url` and then reassigns it with `url = url + "?r=app"`, so it is not effectively final and cannot be captured. I move the URL construction into a small private `buildShareWebUrl(linkType, key)`. It keeps the exact same rule: "recipe" takes the recipe path, any other linkType takes the kgc path, and "?r=app" is appended. `makeShareDeepLink` holds the result in a `final String url`. The link properties use that same variable, so the fallback URLs sent in `LinkProperties` do not change.

The callback then shares `shortUrl` when `error == null` and `shortUrl` is non-empty. Otherwise it shares `url` with the same title through `mainActivity().shareLink`. Checking `shortUrl` as well as `error` costs nothing and covers a success callback that carries no URL. Sharing that would send an empty string. The odd `linkType.equals("recipe");` statement in the success branch has no effect, but I leave it where it is, since touching it is not part of this feature.

I considered a different approach: show an error dialog on failure, in the style of `server_error_retry`, which uses `MLAlertDialog.showNetworkAlert`. But the user asked to share something, and we can share something. A dialog would only add a step. Falling back to the web link matches what the code already considers the fallback on every platform. I also considered keeping the image check and adding a placeholder image. That would invent an asset this file knows nothing about. Omitting the image is the honest outcome.

Here are two concrete cases. Take a RECIPE_VIEW recipe with token "abc" whose `jsonRecipe` has no "title_img". Today `getString` throws, `img_url` is "", and `share()` returns with nothing shared. With the new lines, `canShare()` is true, and `makeShareDeepLink("recipe", "abc", title, "")` runs without an image. The short link is shared if it is generated. If generation fails, "https://www.recipes.example/recipe/abc?r=app" is shared with the title. Now take a KGUIDE_VIEW recipe with id "7" and a valid thumbnail, where short-link generation returns an error. Today nothing happens. With the new lines, ".../kgc/7?r=app" is passed to `shareLink`.

The behavioural differences a caller would notice are these. A recipe with a null or empty token, or a guide with a null or empty id, used to produce a ".../null" or trailing-slash link when a thumbnail existed. Now it produces nothing. Missing thumbnails no longer block sharing. Short-link failures now share the plain web link. `canShare()` is new and public, so subclasses can use it to toggle their share action. I make sure `canShare()` agrees exactly with whether `share()` will call `makeShareDeepLink`, since that is its whole point. It is also null-safe: it returns false when `currentRecipe` is null, unlike `getType()`, which assumes a recipe.

Edge cases worth thinking through come next. A SETTING page or any other content type yields a null key, so both `canShare()` and `share()` refuse. If `jsonRecipe` is null, the lookup inside the try block is skipped and the link is still made without an image. The fallback runs on whatever thread delivers the callback, the same as today's success path. Nothing about threading changes, so the existing `shareLink` call pattern is reused exactly. `getContext()` is passed to `generateShortUrl` as before.

Several comments become false and need mending. The class header says `share` turns a Recipe "into a short deep link". It should also mention the plain-link fallback and `canShare`. The Javadoc on `share()` lists "no thumbnail image" as a stop condition; that becomes "no share key". The inline comment about `img_url` says an empty value means "no link is made". The comment above `generateShortUrl` says the user sees nothing on error. The comment about the web URL now belongs on the helper.

A test should pin down several things. `canShare()` is false for no recipe, for a SETTING type, and for RECIPE_VIEW with an empty token, and true for KGUIDE_VIEW with a non-empty id. `buildShareWebUrl("recipe", "abc")` gives the recipe path with "?r=app". `buildShareWebUrl("kguide", "7")` gives the kgc path. And, with the link generator stubbed to report an error, `shareLink` receives the plain web URL and the original title.

@@ -5,7 +5,8 @@
  * hideRefresh, and server_error_retry routes its retry button into doRefresh. Toolbar changes go
  * to MainActivity.getActivity(), and onToolbarUpdated shows the title only once distance exceeds
  * maxDistance (300dp in pixels). share turns a recipe or kitchen-guide Recipe into a short deep
- * link and passes it to MainActivity.shareLink.
+ * link, or into the plain web link when no short link can be made, and passes it to
+ * MainActivity.shareLink; canShare tells callers whether share has anything to send.
  */
 package com.bradeno.wifetable.tabs.common;
 
@@ -269,15 +270,16 @@
     }
 
     /**
-     * Stops silently when there is no recipe, no thumbnail image, or content that is neither
-     * RECIPE_VIEW nor KGUIDE_VIEW.
+     * Stops silently when canShare is false: no recipe, content that is neither RECIPE_VIEW nor
+     * KGUIDE_VIEW, or an empty token or id. A missing thumbnail does not stop sharing; the link
+     * is then made without a preview image.
      */
     public void share() {
-        if(currentRecipe ==null)
+        if(!canShare())
             return;
 
-        // Stays empty when jsonRecipe is null or lacks "title_img", which makes getString throw,
-        // so no link is made.
+        // Stays empty when jsonRecipe is null or lacks "title_img", which makes getString throw;
+        // the link is then made without a preview image.
         String img_url = "";
         try {
             if (currentRecipe.jsonRecipe != null) {
@@ -285,8 +287,6 @@
             }
         } catch (JSONException e) { e.printStackTrace(); }
 
-        if(Api.nullOrEmpty(img_url)) return;
-
         // Recipe links use token as their key and kitchen-guide links use id.
         if(currentRecipe.getContentType() == Recipe.ContentType.RECIPE_VIEW) {
             makeShareDeepLink("recipe", currentRecipe.token, currentRecipe.title, img_url);
@@ -296,12 +296,46 @@
 
     }
 
+    /**
+     * True when share would produce a link: a RECIPE_VIEW Recipe with a non-empty token or a
+     * KGUIDE_VIEW Recipe with a non-empty id. Subclasses can use it to show or hide their share
+     * action.
+     */
+    public boolean canShare() {
+        return !Api.nullOrEmpty(getShareKey());
+    }
+
+    /**
+     * The key share puts into the link: token for RECIPE_VIEW, id for KGUIDE_VIEW, and null when
+     * there is no recipe or the content is of any other type.
+     */
+    private String getShareKey() {
+        if (currentRecipe == null) {
+            return null;
+        }
+        Recipe.ContentType type = currentRecipe.getContentType();
+        if (type == Recipe.ContentType.RECIPE_VIEW) {
+            return currentRecipe.token;
+        }
+        if (type == Recipe.ContentType.KGUIDE_VIEW) {
+            return currentRecipe.id;
+        }
+        return null;
+    }
+
+    /**
+     * Web address of the shared content with "?r=app" appended; any linkType other than "recipe"
+     * takes the kgc path. It is the fallback on every platform and, when no short link can be
+     * made, the link that is shared.
+     */
+    private String buildShareWebUrl(String linkType, String key) {
+        String url = linkType.equals("recipe") ? "https://www.recipes.example/recipe/" + key : "https://www.recipes.example/kgc/" + key;
+        return url + "?r=app";
+    }
+
     private void makeShareDeepLink(final String linkType, final String key, final String title, final String img_url) {
 
-        // Any linkType other than "recipe" takes the kgc path; the web URL gets "?r=app" and is
-        // used as the fallback on every platform.
-        String url = linkType.equals("recipe") ? "https://www.recipes.example/recipe/" + key : "https://www.recipes.example/kgc/" + key;
-        url = url + "?r=app";
+        final String url = buildShareWebUrl(linkType, key);
 
         // Key, title and image describe the shared content, with link_type and link stored as
         // metadata for the receiver.
@@ -309,10 +343,13 @@
                 .setCanonicalIdentifier(key)
                 .setTitle(title)
                 .setContentDescription(title)
-                .setContentImageUrl(img_url)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .addContentMetadata("link_type", linkType)
                 .addContentMetadata("link", key);
+        // Without a thumbnail the link carries no preview image rather than an empty image URL.
+        if (!Api.nullOrEmpty(img_url)) {
+            buo.setContentImageUrl(img_url);
+        }
 
         LinkProperties lp = new LinkProperties()
                 .setChannel("App")
@@ -322,13 +359,16 @@
                 .addControlParameter("$ios_url", url)
                 .addControlParameter("$android_url", url);
 
-        // Runs asynchronously and shares through MainActivity only on success; on error the user
-        // sees nothing.
+        // Runs asynchronously and shares the short link through MainActivity on success; on error,
+        // or when no short link comes back, it shares the plain web link so the user still gets
+        // something to send.
         buo.generateShortUrl(getContext(), lp, (shortUrl, error) -> {
-            if (error == null) {
+            if (error == null && !Api.nullOrEmpty(shortUrl)) {
                 mainActivity().shareLink(shortUrl, title);
 
                 linkType.equals("recipe");
+            } else {
+                mainActivity().shareLink(url, title);
             }
         });
     }
